Creating a delivery position from a call-off puts the new position into the delivery, the call-off and the order position's follow-ups before it has its links or quantity. With product variants, the available quantity is therefore worked out while the call-off already holds the unfinished position, and a failure there leaves that position behind in all three. When the collection used is the call-off's own, the position is entered in it twice. A position should become visible only once it is complete, and only once per collection. Which quantity is taken over and when the position is stored stay as they are.

newItem(abruf) currently starts with the plain newItem(), which creates the position and adds it to this collection straight away. It then adds the same position to abruf.getLieferPositionen() and hands it to the order position's follow-up positions. Only after those three registrations does it set the call-off, the originating order position and the quantity, and then it calls updateDatabase. For a stretch of the method, three collections therefore hold a position that knows nothing about where it comes from or how much it delivers.

That would be only untidy if nothing looked at those collections in between, but the branch for product variants does call into the call-off. When hasProdVar() is true the quantity is whatever abruf.calcVerfügbareMenge() returns, and that call happens when the call-off already lists the new position. I expect an available quantity to be worked out from what has already been delivered, so the calculation probably walks over exactly the entry it is meant to supply a number for. Whether that is harmless depends on how a quantity that has not been set yet is represented, which is not something this method should rely on.

Take a call-off with product variants over 100 pieces, with one earlier delivery position of 40. Under the present lines, calcVerfügbareMenge() runs while the call-off holds two positions: the one with 40 and the new one, on which this method has set no quantity. If an unset quantity counts as zero, the answer is probably 60; if it is null, the calculation may well fail. With the quantity fetched before any registration, the call-off holds just the position with 40 at that moment, and the question of what an unset quantity means does not arise.

The failure case follows from the same order. If calcVerfügbareMenge() throws today, the caller gets the exception, but the position is already in this collection, in the call-off and among the follow-up positions, without a quantity and never stored. Anything that later reads those collections in memory meets it. Once the position is filled in first, an exception from the quantity or from one of the setters leaves all three untouched, and the half-finished object is simply dropped.

There is a second flaw in the same registration. VerkAbruf creates its delivery positions as a VerkLieferPositionen with itself as parent, so the object returned by abruf.getLieferPositionen() is of this very class and can be the one newItem(abruf) is called on. In that case the add inside newItem() and the explicit add on the call-off's collection hit the same object. With an empty call-off collection and a call-off over 100 pieces without variants, one call makes two add calls for one position; unless add filters repeats, which I doubt, the collection has two entries and a sum over it gives 200. With an identity check before the second add there is one entry and the sum is 100. When a delivery's own collection is used, both adds still happen, because those are two different objects.

The smallest repair would be to keep calling newItem() and just move the quantity up. I do not want that, because newItem() adds to this collection immediately, so the position would still be visible before its links are set, and the duplicate case would remain. Separating creation from adding is cleaner: a small private method builds the position with parent() as its parent, and both variants of newItem use it. The plain newItem() then does what it did, creating, adding and returning without storing.

The three registrations go into one private method, so the rule about the call-off's own collection sits in one place. It keeps today's sequence: this collection, then the call-off, then the follow-up positions. The check compares references rather than contents, since the question is whether the two expressions name the same collection object, not whether two collections happen to hold the same entries.

I leave the choice of quantity alone. Without product variants the position still takes a copy of the call-off's full quantity, and with variants it takes the result of calcVerfügbareMenge(). One might argue that the plain case should also consider earlier deliveries, but that is a business rule and a different question from when a position becomes visible. updateDatabase also stays a single call after the registrations, so a failure while storing still leaves the position registered, as it does now.

One point needs checking outside this class: the follow-up positions' newItem now receives a position that already carries its call-off, order position and quantity, whereas before it received a bare one. If it set any of those itself, its value would now win. It probably only records the link, and a complete position should suit it better than an empty one, but a look at it is worthwhile.

Tests should pin down three things. For a call-off with variants, the call-off's delivery positions must not contain the new position while the available quantity is being calculated, and if that calculation throws, the sizes of all three collections must be unchanged. For the call-off's own collection, one call must raise its size by exactly one. For a delivery's collection, the position must appear once there, once in the call-off and once among the follow-ups, with both links and the quantity set. The comments on both methods and the class comment describe the old sequence, so they are reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Manages a delivery's positions as one collection: creating them, exporting them as XML, summing
- * their quantities, filtering them by date and checking whether they may be deleted. newItem() is
- * the basic step, and newItem(abruf) builds on it by linking the new position to a call-off and
- * its order position and then storing it. queryDelete lets the owning delivery decide whether
+ * their quantities, filtering them by date and checking whether they may be deleted. newItem()
+ * adds a bare position, while newItem(abruf) first completes the position from a call-off and its
+ * order position and only then enters it in the collections concerned and stores it.
+ * queryDelete lets the owning delivery decide whether
  * deletion is allowed, based on each position's follow-up positions.
  */
 package beltavia.verkauf.komponente;
@@ -37,30 +38,31 @@
 }
 
 /**
- * The position is created with this collection's parent as its parent, not the collection itself,
- * and then added here; this method calls no updateDatabase.
+ * Creates a bare position and adds it to this collection only; this method calls no
+ * updateDatabase.
  */
 public VerkLieferPosition newItem() {
-  VerkLieferPosition lieferposition = new VerkLieferPosition( parent() );
+  VerkLieferPosition lieferposition = buildLieferPosition();
   add (lieferposition);
   return lieferposition;
 }
 
 /**
- * The new position is registered in three places: this collection, the call-off's delivery
- * positions and the order position's follow-up positions. Back-links and quantity are then set
- * before the single updateDatabase call, so the stored record already carries them.
+ * Quantity and back-links are set while the new position is still unknown to every collection.
+ * Only the complete position is registered, and the single updateDatabase call comes last. If the
+ * quantity cannot be determined, no collection has been changed.
  */
 public VerkLieferPosition newItem(VerkAbruf abruf) {
-  VerkLieferPosition lieferposition = newItem();
-  abruf.getLieferPositionen().add (lieferposition);
-  abruf.getAuftragsPosition().getFolgePositionen().newItem (lieferposition);
+  VerkLieferPosition lieferposition = buildLieferPosition();
+  // With product variants on the order position, the quantity is what calcVerfügbareMenge returns
+  // for the call-off; otherwise it comes from getMenge().copy() of the call-off.
+  // This has to happen before the registration, so that the call-off is still without the new
+  // position when it calculates.
+  if(abruf.getAuftragsPosition().hasProdVar()) lieferposition.setMenge (abruf.calcVerfügbareMenge());
+  else lieferposition.setMenge (abruf.getMenge().copy());
   lieferposition.setAbruf (abruf);
   lieferposition.setAusgangsPosition (abruf.getAuftragsPosition());
-  // With product variants on the order position, the quantity is what calcVerfügbareMenge returns
-  // for the call-off; otherwise it comes from getMenge().copy() of the call-off.
-  if(abruf.getAuftragsPosition().hasProdVar()) lieferposition.setMenge (abruf.calcVerfügbareMenge());
-  else lieferposition.setMenge (abruf.getMenge().copy());
+  registerLieferPosition (lieferposition, abruf);
   lieferposition.updateDatabase();
   return lieferposition;
 }
@@ -116,4 +118,23 @@
    }
    return true;
 }
+
+/**
+ * The position is created with this collection's parent as its parent, not the collection itself.
+ * It is not added to any collection here.
+ */
+private VerkLieferPosition buildLieferPosition() {
+  return new VerkLieferPosition( parent() );
 }
+
+/**
+ * Enters a complete position in this collection, the call-off's delivery positions and the order
+ * position's follow-up positions.
+ */
+private void registerLieferPosition(VerkLieferPosition lieferposition, VerkAbruf abruf) {
+  add (lieferposition);
+  // This collection may itself be the call-off's; the position must not be entered twice then.
+  if (abruf.getLieferPositionen() != this) abruf.getLieferPositionen().add (lieferposition);
+  abruf.getAuftragsPosition().getFolgePositionen().newItem (lieferposition);
+}
+}
